A list in CustomDialog can only be used as a menu. As soon as a row is tapped the dialog closes, so the user cannot mark an entry, change their mind and then confirm with OK, and there is no way to pick several entries or to show which ones are currently in force. Please let the dialog offer a list where one or several rows can be ticked, with some ticked beforehand, and report the ticked positions only when OK is pressed. Plain string lists must keep closing on tap as they do today.

The dialog already has the two halves of a settings-style chooser, but they do not work together. A string array is shown as rows in a ListView, and there is an OK button whose click goes to the listener and then dismisses. In between sits the row click handler in the String[] branch of setContent, which tells clickItemListener about the tap if there is one and then calls dismiss() whatever happened. A list is therefore a menu: the first tap is final, and OK has nothing to say about the rows.

With an array of "A", "B" and "C" the present lines behave like this. A tap on "B" calls onItemClick with position 1 when an item listener exists, and the dialog is gone. If the caller wants both "A" and "C", there is no sequence of taps that gets there. If "B" is already the stored setting, nothing in that branch lets the caller mark it, because only the labels are handed to the adapter.

The ListView itself already knows how to do the missing part. It has choice modes for single and multiple selection, keeps the checked positions, and toggles them before it calls the item click listener. So I do not need my own array of ticks or code to repaint rows. I need to set the mode, use rows that can show a checked state, and stop dismissing when a mode is on.

The rows are the one thing I cannot take from the existing list. CustomSimpleListViewAdapter is handed only the context and the strings, and I have no grounds to assume that its row view can show a tick. The platform ships simple_list_item_single_choice and simple_list_item_multiple_choice for this purpose, and an ArrayAdapter over either of them is enough. Their text colour comes from the theme of the context, so how they look against the dialog background still has to be checked on a device.

I considered letting callers pass a prepared ListView, since setContent accepts one. That moves the whole job to each caller: adapter, mode, initial ticks, and reading the result back at the right moment. It also leaves the separator line out, because that branch adds only the given view. The dialog owns the OK button, so it is the natural place to collect the result.

Adding a method to OnCustomClickListener would be another route, but that type lives elsewhere and its implementers would have to follow. BaseActivity and UpdateChecker both construct the dialog with such a listener, for a text message and an OK label. A small callback nested beside SetListContentCallBack leaves them alone, and it fits the way this class already declares its helper interface.

So there are two new setters, setCustomSingleChoice and setCustomMultiChoice, both taking the labels, the initial state and the callback. Both return the dialog, as the setCustomMessage overloads do. They share setChoices, which picks the row layout and applies the initial ticks. The separator, the adapter and the click handler move into addList, which the plain string array uses as well with CHOICE_MODE_NONE. In that mode the handler does exactly what it does now, including the dismissal.

Because custom_dialog_list is one view reused for every list, state from an earlier list must not leak into the next. addList clears the choices and sets the mode each time before the adapter goes in. The initial ticks have to come after the adapter, since giving the list a new adapter drops its checked positions. Setting them earlier would silently lose them.

The callback needs the same care. If a choice list is replaced by a text message on the same dialog, pressing OK must not report positions from a list that is no longer there. setContent therefore sets choiceCallBack to null before it fills the container, and setChoices stores the new one itself. Dialogs that never offer choices keep a null callback, so their OK click goes straight to the listener as it does now.

In the OK handler I report the choice first and call onOK second. A caller that acts in onOK can then rely on having received the positions. It also avoids a trap in the other order: an onOK that sets a new message would clear the callback before it ran, and the selection would be lost. Dismissal stays last. Cancel needs nothing, because the positions are simply not reported.

Input bounds are worth settling now. For a single choice, a checked value outside the array, typically -1, means that nothing is ticked at first. For several choices, a null array means the same, and an array shorter than the labels leaves the remaining rows unticked; surplus entries are ignored. Pressing OK with no tick delivers an empty list and not null. Whether an empty selection is acceptable is for the caller to decide, so I do not disable the button.

Taking "A", "B" and "C" again, now as a multiple choice with true, false, true: rows 0 and 2 start ticked, a tap on "B" ticks row 1 and leaves the dialog open, and OK delivers 0, 1, 2. Untick "A" as well and it delivers 1, 2. As a single choice with 1 ticked beforehand, a tap on "C" moves the mark and OK delivers just 2. Positions always come out in ascending order, because they are gathered by walking the rows from the top.

Some details follow from the handler staying shared. An item listener given at construction still hears every tap in a choice list; only the dismissal depends on the mode. The initial ticks are applied from the last row to the first, each one also moving the list's selection, so a long list opens at its first ticked row. A choice list also depends on an OK label, since the buttons appear only when labelled and the back key does not close the dialog; the comment on the setters says so. Finally, ticks live in the list view, so a dialog that is cancelled and shown again keeps the last taps unless the choices are set anew.

A test should pin down that a tap in a plain string list still dismisses and reports its position, while a tap in either choice list does not dismiss. It should check the delivered positions for the examples above, the empty list when nothing is ticked, and the -1, null and short-array inputs. One more case matters because of the reuse: set a multiple choice, then a text message or a plain list, press OK, and confirm that the choice callback stays silent.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog with the customDialog style from the custom_dialog layout, and sets its width to
- * a fraction of the screen width. The content area holds one item at a time, chosen by setContent
- * from the argument's type: a text message in a scrollable TextView, a string array in a ListView
- * under a one-pixel line, or any given view. The OK and cancel buttons appear only if their labels
- * were set before show(). Their clicks go to the OnCustomClickListener and then dismiss the
- * dialog. Setters return the dialog so calls can be chained, and the back key does not close it.
+ * a fraction of the screen width. The content area holds one item at a time: a text message in a
+ * scrollable TextView, a string array in a ListView under a one-pixel line, or any given view. A
+ * string array is either a menu, where a row click dismisses the dialog, or a single or multiple
+ * choice, where rows are ticked and the ticked positions are reported on OK. The OK and cancel
+ * buttons appear only if their labels were set before show(). Their clicks go to the
+ * OnCustomClickListener and then dismiss the dialog. Setters return the dialog so calls can be
+ * chained, and the back key does not close it.
  */
 package cn.taldevan.rma.update;
 
@@ -19,12 +21,15 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.taldevan.rma.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomDialog extends Dialog {
@@ -52,6 +57,11 @@
     private String title;
     private String OK;
     private String cancel;
+
+    /**
+     * Receives the ticked positions on OK. Null unless the current content is a choice list.
+     */
+    private ChoiceCallBack choiceCallBack;
 
     public CustomDialog(Context context) {
         super(context, R.style.customDialog);
@@ -166,7 +176,92 @@
         return this;
     }
 
+    /**
+     * Shows a list in which one row can be ticked. The callback runs when OK is clicked, so an OK
+     * label must be set too. A checked position outside the array leaves every row unticked.
+     */
+    public CustomDialog setCustomSingleChoice(String[] items, int checked, ChoiceCallBack callBack) {
+        boolean[] states = new boolean[items.length];
+        if (checked >= 0 && checked < items.length) {
+            states[checked] = true;
+        }
+        setChoices(items, states, ListView.CHOICE_MODE_SINGLE, callBack);
+        return this;
+    }
+
+    /**
+     * Shows a list in which any number of rows can be ticked. The callback runs when OK is clicked,
+     * so an OK label must be set too. Rows without an entry in checked, which may be null, start
+     * unticked.
+     */
+    public CustomDialog setCustomMultiChoice(String[] items, boolean[] checked, ChoiceCallBack callBack) {
+        setChoices(items, checked, ListView.CHOICE_MODE_MULTIPLE, callBack);
+        return this;
+    }
+
+    private void setChoices(String[] items, boolean[] checked, int choiceMode, ChoiceCallBack callBack) {
+        mtp_content_container.removeAllViews();
+        choiceCallBack = callBack;
+
+        int row = choiceMode == ListView.CHOICE_MODE_SINGLE
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_multiple_choice;
+        addList(new ArrayAdapter<String>(context, row, items), choiceMode);
+
+        // Ticks are set after the adapter, because a new adapter drops them. Going from last to
+        // first leaves the list positioned at the first ticked row.
+        int count = checked == null ? 0 : Math.min(checked.length, items.length);
+        for (int i = count - 1; i >= 0; i--) {
+            if (checked[i]) {
+                custom_dialog_list.setItemChecked(i, true);
+                custom_dialog_list.setSelection(i);
+            }
+        }
+    }
+
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < custom_dialog_list.getCount(); i++) {
+            if (custom_dialog_list.isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void addList(ListAdapter adapter, final int choiceMode) {
+        View line = LayoutInflater.from(context).inflate(R.layout.base_line, null);
+        // A separator one pixel high, filling the width, placed above the list rows.
+        line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        mtp_content_container.addView(line);
+
+        // The same ListView serves every list, so ticks of an earlier one are cleared.
+        custom_dialog_list.clearChoices();
+        custom_dialog_list.setChoiceMode(choiceMode);
+        custom_dialog_list.setAdapter(adapter);
+
+        custom_dialog_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // clickItemListener is only set through the item-listener constructor.
+                if (clickItemListener != null) {
+                    clickItemListener.onItemClick(position, view, parent);
+                }
+
+                // In a choice list the ListView has ticked the row, and OK closes the dialog.
+                if (choiceMode == ListView.CHOICE_MODE_NONE) {
+                    dismiss();
+                }
+            }
+        });
+
+        mtp_content_container.addView(custom_dialog_list);
+    }
+
     private void setContent(Object mesage) {
+        // This content has no ticks, so OK must not report those of an earlier choice list.
+        choiceCallBack = null;
+
         // Clearing first means only one kind of content is shown, even if messages are set several
         // times.
         mtp_content_container.removeAllViews();
@@ -181,28 +276,7 @@
             mtp_content_container.addView((ListView) mesage);
 
         } else if (mesage instanceof String[]) {
-            View line = LayoutInflater.from(context).inflate(R.layout.base_line, null);
-            // A separator one pixel high, filling the width, placed above the list rows.
-            line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            mtp_content_container.addView(line);
-
-            CustomSimpleListViewAdapter adapter = new CustomSimpleListViewAdapter(context, (String[]) mesage);
-            custom_dialog_list.setAdapter(adapter);
-
-            custom_dialog_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // clickItemListener is only set through the item-listener constructor, so with
-                    // other constructors a row click just dismisses the dialog.
-                    if (clickItemListener != null) {
-                        clickItemListener.onItemClick(position, view, parent);
-                    }
-
-                    dismiss();
-                }
-            });
-
-            mtp_content_container.addView(custom_dialog_list);
+            addList(new CustomSimpleListViewAdapter(context, (String[]) mesage), ListView.CHOICE_MODE_NONE);
 
         } else if (mesage instanceof View) {
             mtp_content_container.addView((View) mesage);
@@ -227,6 +301,10 @@
         mtp_Ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice goes first, so that it is already known when onOK runs.
+                if (choiceCallBack != null) {
+                    choiceCallBack.onChoice(getCheckedPositions());
+                }
                 if (listener != null) {
                     listener.onOK(v);
                 }
@@ -307,4 +385,13 @@
     public interface SetListContentCallBack<E> {
         String getText(E soldier);
     }
+
+    /**
+     * Receives the ticked positions of a choice list in ascending order when OK is clicked. The
+     * list is empty if no row is ticked.
+     */
+    @FunctionalInterface
+    public interface ChoiceCallBack {
+        void onChoice(List<Integer> positions);
+    }
 }
